A negative item count given to SupportList fails with an exception whose text is just the bare number, and through setTotalItemNumber it also leaves the list holding that count. Raise an IllegalArgumentException that names the bad value, and leave an existing list unchanged.

Both the three-argument constructor and setTotalItemNumber copy the count into totalItemNumber and then size itemTitle with it. Nothing looks at the value first, so a negative count is only caught by the array allocation, as a NegativeArraySizeException that says nothing about item counts. In the constructor that is merely unhelpful, since the caller never gets an object. In the setter it does harm: the field is already overwritten when the allocation throws, so a caller that survives the exception keeps a list whose count no longer agrees with its arrays.

Take a list built with 5 items and then setTotalItemNumber(-1). At present totalItemNumber becomes -1, new String[-1] throws with the text "-1", and itemTitle still has 5 slots. With the check in front, the call throws IllegalArgumentException with "totalItemNumber must not be negative: -1", and the count stays 5 beside its 5 titles. A call with 0 passes the check and allocates empty arrays just as it does now.

I could only move the assignment below the allocations, which would cure the stale count but keep the cryptic text, and would do nothing for the constructor. Clamping a negative count to zero would hide the caller's mistake behind an empty list. One small private check, called first in the setter and before any count is stored in the constructor, covers both entries with the same wording. It is static because it depends only on its argument. I leave the rows-per-screen argument alone: it sizes no array, and refusing values there would be a separate decision.

The visible difference for callers is the exception type. Code that catches NegativeArraySizeException around these calls would stop catching it; that is probably rare, but worth a search. Tests should pin the type and message for -1 through both entries, that count and arrays survive a rejected setter call, and that 0 is still accepted.

@@ -31,8 +31,12 @@
 	public SupportList(boolean isShowCheckbox){
 		isChecked=isShowCheckbox;
 	}
+	/**
+	 * Throws IllegalArgumentException when _totalItemNumber is negative; 0 gives an empty list.
+	 */
 	public SupportList(boolean isShowCheckbox,int _totalItemNumber, int _oneScreenItemNumber) {
 		isChecked=isShowCheckbox;
+		checkTotalItemNumber(_totalItemNumber);
 		totalItemNumber = _totalItemNumber;
 		oneScreenItemNumber = _oneScreenItemNumber;
 		itemTitle = new String[_totalItemNumber];
@@ -130,7 +134,18 @@
 	public void setStartPoint(int _value){
 		startPoint = _value;
 	}
+	// Rejects a count that cannot size the arrays, before any field has been changed.
+	private static void checkTotalItemNumber(int _value){
+		if (_value < 0) {
+			throw new IllegalArgumentException(
+					"totalItemNumber must not be negative: " + _value);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException when _value is negative, and then leaves the list as it was.
+	 */
 	public void setTotalItemNumber(int _value){
+		checkTotalItemNumber(_value);
 		// Reallocates every array, which drops existing titles, ids and checked flags; the cursor
 		// and window keep their old values.
 		totalItemNumber = _value;
